The charge session CSV export gives voltage and current for each point but nothing derived from them. Anyone who wants to know the charging power, or how much charge and energy a session has delivered so far, has to rebuild it in a spreadsheet and work around missing readings by hand. Each row should also carry the power in watts and the session's running totals in mAh and Wh, to three decimals. Missing measurements must stay blank and must not be guessed at. The existing columns, their order and their contents stay unchanged.

The export writes one row per point, and each cell depends on that point alone, apart from the session's ID, label, origin and end reason, and the elapsed time, which is counted from the session's first point. Voltage and current are each divided by 1000 inside the row itself, and nothing combines them. A reader can therefore see 4.2 V and 1200.0 mA next to each other, but not the roughly 5 W they amount to, nor how much has gone into the battery since the session began.

Power is easy to add in a spreadsheet. The running totals are not, because they need the previous row, a restart at every session boundary and a rule for blank cells. The loop in `chargingCsv` already has the points grouped by session and in order, so this is the right place to calculate them.

I want three new columns: power in watts, accumulated charge in mAh and accumulated energy in Wh. They go after the Android plug column, so every existing column keeps its position. A consumer that reads by position or by heading still finds what it finds today. One that insists on exactly eleven columns would notice the difference, and so would `deskCsv` if it assumed a fixed width. It probably just joins whatever cells it gets, but that has to be checked.

To feed both the old cells and the new ones, I convert voltage and current once per point into `volts` and `milliamps`. The existing cells then print those values with `toString()`, which gives the same text as the current string templates. Power is `volts * milliamps / 1000.0`, and it exists only when both inputs do. Treating a missing voltage as zero would produce a believable but false 0 W.

For the totals I use the trapezoidal rule: the mean of the two neighbouring values multiplied by the time between them. Multiplying each current by the interval that follows it would be shorter to write, but it overstates the charge whenever the current tapers off, which is what usually happens near the end of a charge. Charge and energy need the same arithmetic on different inputs, so a small private class, `SessionIntegral`, holds the state and each session gets two instances of it. Creating them inside the session loop makes both totals restart at zero.

Take a session with two points at elapsed 100000 and 160000, with voltages 4000 and 4200 and currents 1500000 and 1200000. Today the rows show 4.0 and 1500.0, then 4.2 and 1200.0, and end with the plug value. With the new columns the first row also has 6.000 W, 0.000 mAh and 0.000 Wh. The second has 5.040 W, then 22.500 mAh, which is a mean of 1350 mA over one sixtieth of an hour, and 0.092 Wh.

Gaps need a deliberate rule. An interval counts only when both of its ends were measured, and a point without a value gets a blank total. Suppose four points lie a minute apart with a current of 1500000, except that the second has none. The mAh cells read 0.000, blank, 0.000 and 25.000. Bridging from the first point to the third would add 50 mAh that nobody measured. The cost is that a session with gaps understates its total, and the blank cell at least marks where that happened.

The two totals can differ in which intervals they cover. A point with current but no voltage still contributes to the charge, while power is missing there and the energy skips the intervals on both sides of it. I accept that, since discarding good current readings to keep the two columns aligned would lose information for no gain.

The time base is `point.elapsed`, not the wall clock, because a clock adjustment in the middle of a session would distort the integral. The elapsed clock does restart when the device reboots. Whether a session can continue across a reboot is decided elsewhere, so I only guard against it here: an interval that is zero or negative adds nothing, and counting resumes from the new point. I set no upper limit on an interval, because the recording interval is not fixed in this code and any threshold would be arbitrary.

The sign of the current passes through untouched. If the device reports a negative current, the power is negative and both totals go down, which agrees with the mA column beside them. Taking the absolute value would make a draining battery look like a charging one. The scale also follows that column, so a device that reports current in an unusual unit has the same error in the derived values, with no second interpretation of the raw number.

Formatting needs some care, because a raw `Double` can print a long tail of digits after an integration. I round to three decimals through `BigDecimal` with `HALF_UP` and `toPlainString()`. That always uses a point as the separator, like the existing numeric cells, and a tiny negative value becomes 0.000 and not -0.000, which a `%.3f` format can print. The existing cells keep their unrounded form, since changing them would alter output that people may already process.

A test should pin down both examples above, including the blank cell and the 0.000 that follows it. It should also cover two sessions in one export, to show that the second starts again from zero, a point with current but no voltage, a negative current, and an elapsed value that goes backwards. One more check should compare the first eleven cells of every row with what the export writes now. The comments about unit conversion move next to the conversions they describe, and the summary at the top has to mention the derived values, because the export no longer only flattens points.

@@ -2,7 +2,9 @@
  * Reads the current battery state into a Reading, reads a stream up to a size cap, formats
  * timestamps and exports charge sessions as CSV. deviceReading combines the sticky battery
  * broadcast with the current reported by BatteryManager, and it maps sentinel or implausible
- * values to null. chargingCsv flattens each session's points into rows and passes them to deskCsv.
+ * values to null. chargingCsv flattens each session's points into rows, adds the power at each
+ * point and the charge and energy accumulated since the session began, and passes the rows to
+ * deskCsv.
  */
 package store.tastyplay.batterysessions
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -97,14 +101,26 @@
         "Напряжение В",
         "Ток мА",
         "Подключение Android",
+        "Мощность Вт",
+        "Накоплено мАч",
+        "Накоплено Втч",
     )
     // Each point becomes one row, so a session without points adds nothing beyond the header.
     for (session in this) {
+        // Both totals start again at zero for every session.
+        val charge = SessionIntegral()
+        val energy = SessionIntegral()
         for (point in session.points) {
+            // Voltage 4200 gives 4.2 V, and current 1500000 gives 1500.0 mA. Power is their product
+            // in watts, so it needs both values and carries the sign of the current.
+            val volts = point.voltage?.let { it / 1000.0 }
+            val milliamps = point.current?.let { it / 1000.0 }
+            val watts = if (volts != null && milliamps != null) volts * milliamps / 1000.0 else null
+            val milliampHours = charge.advance(point.elapsed, milliamps)
+            val wattHours = energy.advance(point.elapsed, watts)
             // Elapsed time counts from the session's first point, so that point shows 0 and one a
-            // minute later shows 60000. Temperature in tenths becomes degrees (315 gives 31.5),
-            // voltage 4200 gives 4.2, and current is divided by 1000. Missing values become empty
-            // cells.
+            // minute later shows 60000. Temperature in tenths becomes degrees (315 gives 31.5).
+            // Missing values become empty cells.
             rows += listOf(
                 session.id,
                 session.label,
@@ -114,11 +130,52 @@
                 (point.elapsed - session.points.first().elapsed).toString(),
                 point.level?.toString().orEmpty(),
                 point.temperature?.let { "${it / 10.0}" }.orEmpty(),
-                point.voltage?.let { "${it / 1000.0}" }.orEmpty(),
-                point.current?.let { "${it / 1000.0}" }.orEmpty(),
+                volts?.toString().orEmpty(),
+                milliamps?.toString().orEmpty(),
                 point.plugged.toString(),
+                watts.derivedCell(),
+                milliampHours.derivedCell(),
+                wattHours.derivedCell(),
             )
         }
     }
     return deskCsv(rows)
 }
+
+private const val MILLIS_PER_HOUR = 3_600_000.0
+
+/**
+ * Integrates one measured value over the elapsed time of a session with the trapezoidal rule. The
+ * total is in value-hours, so milliamps give milliamp-hours and watts give watt-hours.
+ */
+private class SessionIntegral {
+    private var total = 0.0
+    private var lastElapsed = 0L
+    private var lastValue: Double? = null
+
+    /**
+     * Adds the interval since the previous point and returns the total so far, or null when this
+     * point has no value.
+     */
+    fun advance(elapsed: Long, value: Double?): Double? {
+        val previous = lastValue
+        val interval = elapsed - lastElapsed
+        // An interval counts only when both of its ends were measured, so a missing value leaves a
+        // gap in the total instead of a guess. The elapsed clock restarts when the device reboots,
+        // and an interval that runs backwards is skipped for that reason.
+        if (previous != null && value != null && interval > 0) {
+            total += (previous + value) / 2.0 * interval / MILLIS_PER_HOUR
+        }
+        lastElapsed = elapsed
+        lastValue = value
+        return if (value == null) null else total
+    }
+}
+
+/**
+ * Formats a calculated value with three decimals and a point as the separator in every locale. A
+ * missing value becomes an empty cell.
+ */
+private fun Double?.derivedCell(): String =
+    this?.let { BigDecimal.valueOf(it).setScale(3, RoundingMode.HALF_UP).toPlainString() }
+        .orEmpty()
